The multiply sign and digit images in EmojiCountView are always laid out at 28x36 dp with no space between them, so the count only suits screens designed around that size. A screen that needs a smaller or looser row has no supported way to get one. Let callers choose the image size and the gap between images in dp. A row already showing should pick up the change without replaying its animation, and later numbers should keep it. Sizes that are not positive and negative gaps should be rejected. Views that set nothing must look as they do now.

Today the layout of the row is decided in one place, at the end of showNum. A loop over 0..maxDigits takes each child, sets params.width to dpToPx(28) and params.height to dpToPx(36), and assigns the params back. Both numbers are literals, so nothing outside the method can influence them.

The consequence is that the view has one fixed footprint per digit count. FragmentFriendStateEmojiDetailBinding holds one of these views, and 28x36 dp presumably matches that screen's design. A second screen with a denser layout would have to reach into the children after each showNum call and rewrite their layout params, which depends on how the row is built internally.

Scaling the view from outside is not a good substitute. startAnim animates scaleX and scaleY of the whole row from 0.8f to 1f, so any scale that a caller sets is overwritten by the next showNum. Scaling also leaves the measured size alone, so the row would still reserve its full width. The size really has to go through the layout params.

I considered giving showNum extra parameters. That would tie a styling decision to every number update, and each caller would have to repeat the same size each time. It would also offer no way to resize without supplying a number and replaying the animation. Keeping the size and the gap as state of the view, next to realNum, fits better: the caller sets them once and then only passes numbers.

XML attributes would be the other natural route, but they need a declared styleable in resources, which goes beyond this class. Two plain methods, setImageSize and setImageGap, cover the need from code. They also leave room for attributes later, because an attribute reader could simply fill the same fields.

The sizing loop moves into a private applyImageLayout, which both setters and showNum call. Because a setter may run before any number has been shown, that method cannot rely on maxDigits, so it iterates over childCount instead. Inside showNum this covers the same children as before, namely the prefix at index 0 and one image per digit. On an empty view the loop does nothing, and the stored values take effect with the first showNum.

The gap becomes marginStart on every child except the first. That puts space only between neighbouring images and adds none at the outer edges, so the alignment of the row in its parent does not shift by a stray margin. Setting marginStart needs the LinearLayout.LayoutParams type rather than the base type. The cast is safe because children added to a LinearLayout carry that type.

The setters do not call startAnim. The scale-up draws attention to a new number, and a change of size is not a new number. If a setter is called while the animation is still running, the two do not interfere, since the animator works on the scale of the row and applyImageLayout works on the layout params of the children.

Take showNum(42). Under the present lines the row holds three images, the multiply sign, 4 and 2, each 28 dp wide, so the images take up 84 dp in width and 36 dp in height. With the new lines and no setter called, the defaults are 28, 36 and 0, which gives the same 84 dp by 36 dp.

Now suppose the caller runs setImageSize(14, 18) and setImageGap(2) while 42 is showing. The three images become 14 dp wide and 18 dp high, with two gaps of 2 dp, which makes 46 dp in total. A following showNum(9999), the largest supported number, builds five images with four gaps, which is 78 dp. At the fixed size the same number takes 140 dp, and that is where a narrow layout runs into trouble first.

Invalid values need a decision, because negative widths have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value could therefore turn into one of those after conversion and produce a confusing layout instead of a failure. A zero size would make the images vanish. I use require to reject non-positive sizes and negative gaps, with the offending values in the message. A gap of 0 stays valid, since it is the default. The check comes before the fields are assigned, so a rejected call leaves the view as it was.

Existing callers are unaffected: showNum keeps its signature, and SUPPORT_MAX_NUM stays public with the value 9999. The new defaults are private constants beside it, because callers have no need for them. One thing still has to be checked is that dpToPx(0) returns 0, which it probably does for a plain density conversion. The header comment should also mention the adjustable size and gap, as it describes how the row is built.

A test should first pin the defaults: after showNum(42) there are three children, each with the pixel equivalents of 28 and 36 dp and a start margin of 0. Next, it should call the setters on a populated row and check that the same child instances carry the new params, with no margin on the first one. It should also cover setters called before showNum, a second showNum that keeps the chosen values, and an IllegalArgumentException for a width of 0, a height of 0 and a gap of -1.

@@ -3,7 +3,8 @@
  * per decimal character, then plays a short scale-up animation. Each call to showNum rebuilds
  * every child. It first stores the clamped value in realNum, and getMaxDigits and getDigitNum then
  * read realNum's string form, so realNum must be set before they run. getDrawableRes maps each
- * character to a drawable.
+ * character to a drawable. Images are 28x36 dp with no gap by default; setImageSize and setImageGap
+ * change that and lay out the current row again without playing the animation.
  */
 package com.alrivio.business.moment.ui
 
@@ -27,12 +28,54 @@
      */
     private var realNum: Int = 0
 
+    /**
+     * Size in dp of every image in the row, the x prefix included.
+     */
+    private var imageWidthDp: Int = DEFAULT_IMAGE_WIDTH_DP
+    private var imageHeightDp: Int = DEFAULT_IMAGE_HEIGHT_DP
+
+    /**
+     * Space in dp between neighbouring images; there is none before the x prefix.
+     */
+    private var imageGapDp: Int = DEFAULT_IMAGE_GAP_DP
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = HORIZONTAL // 设置ImageView横着排列
+    }
+
+    /**
+     * Sets the size of every image in the row. A row already showing is resized in place without
+     * the scale-up animation, and later showNum calls keep the size.
+     *
+     * @param widthDp width of one image in dp, must be greater than 0
+     * @param heightDp height of one image in dp, must be greater than 0
+     */
+    fun setImageSize(widthDp: Int, heightDp: Int) {
+        // Negative values could be taken for MATCH_PARENT or WRAP_CONTENT once set as params.
+        require(widthDp > 0 && heightDp > 0) {
+            "Image size must be positive, but was $widthDp x $heightDp dp"
+        }
+        imageWidthDp = widthDp
+        imageHeightDp = heightDp
+        applyImageLayout()
+    }
+
+    /**
+     * Sets the space between neighbouring images. Like setImageSize, it applies to the current row
+     * at once and to every later showNum call.
+     *
+     * @param gapDp space in dp, 0 or greater
+     */
+    fun setImageGap(gapDp: Int) {
+        require(gapDp >= 0) {
+            "Image gap must not be negative, but was $gapDp dp"
+        }
+        imageGapDp = gapDp
+        applyImageLayout()
     }
 
     /**
@@ -56,16 +99,7 @@
             addView(numImageView)
         }
 
-        // Child 0 is the x prefix, so 0..maxDigits covers it plus every digit, each sized 28x36
-        // dp.
-        for (i in 0..maxDigits) {
-            val numImageView = getChildAt(i)
-            val params = numImageView.layoutParams
-            params.width = dpToPx(28)
-            params.height = dpToPx(36)
-            numImageView.layoutParams = params
-
-        }
+        applyImageLayout()
         startAnim()
     }
 
@@ -91,6 +125,24 @@
             "9" -> DrawableRes2.digit9
             // "x" 前缀及其他字符
             else -> DrawableRes2.multiplySign
+        }
+    }
+
+    /**
+     * Applies the current image size and gap to every child; does nothing while the row is empty.
+     */
+    private fun applyImageLayout() {
+        val widthPx = dpToPx(imageWidthDp)
+        val heightPx = dpToPx(imageHeightDp)
+        val gapPx = dpToPx(imageGapDp)
+        for (i in 0 until childCount) {
+            val imageView = getChildAt(i)
+            val params = imageView.layoutParams as LinearLayout.LayoutParams
+            params.width = widthPx
+            params.height = heightPx
+            // Child 0 is the x prefix, so only the digits after it are pushed away by the gap.
+            params.marginStart = if (i == 0) 0 else gapPx
+            imageView.layoutParams = params
         }
     }
 
@@ -132,5 +184,12 @@
          * 支持不大于4位数表情
          */
         const val SUPPORT_MAX_NUM = 9999
+
+        /**
+         * Image size and gap used until setImageSize or setImageGap is called.
+         */
+        private const val DEFAULT_IMAGE_WIDTH_DP = 28
+        private const val DEFAULT_IMAGE_HEIGHT_DP = 36
+        private const val DEFAULT_IMAGE_GAP_DP = 0
     }
 }
